An inventory entry can hold an item and a quantity, but it offers nothing for working with them. Code that wants to know whether an entry is for a given item, raise its quantity, or total one item over several entries has to do its own null checks, id comparison and decimal addition each time. We want entries to answer these questions themselves, and a list of entries to be reducible to one entry per item with quantities summed. Missing ids and quantities must be handled sensibly, inputs must stay untouched, and the streamed and parcelled forms must not change.

InventoryItem is a pair: an item reference and a decimal quantity. Today the code around those two fields only stores, compares and hashes them and moves them in and out of a stream or a parcel. The setters are bare assignments, so setItem and setQuantity accept anything, null included, and nothing in the class says how two entries for the same item relate to each other.

That leaves the arithmetic to whoever holds the entries. I know that the stock transfer DTO already does this: it checks that the entry and its item are not null, compares realGuid with an item id, and adds the entry's quantity to a running BigDecimal. Those steps are about the pair itself, not about stock transfers, so the natural home for them is here. Any other place that wants the same answer has to repeat the same chain and get each check right.

The writing code already holds half of the rule I need. It emits the item key only when item is not null and its realGuid passes StringExtensions.isNotNullOrEmpty. That condition is the class's existing definition of an entry that really identifies an item. I want matching and merging to rest on exactly that definition, so I move the condition into a small private method, hasItemId, and let writeToStream call it. The condition is the same expression evaluated on the same field, so what gets written stays as it is.

On top of that sits isForItem, which takes an item id and returns true only when the entry has a usable id equal to it. The comparison is a plain String equals, the same kind the stock transfer code uses, so I introduce no new notion of case folding. A null argument gives false because equals(null) is false, and an entry with an empty id never matches, even when the argument is an empty string too. Two blanks are not evidence of the same item.

For the quantity I add addQuantity. The interesting case is a missing quantity, which the class treats as a legitimate state: the comment in writeToStream says each key is written only when it has a value. So I take null as not counted yet. Adding 3 to a null quantity gives 3, and adding null to anything leaves it alone. With only the getter and setter, entry.getQuantity().add(new BigDecimal("3")) on such an entry throws a NullPointerException.

I considered starting a null quantity from zero instead. That would make addQuantity(null) on an uncounted entry either a special case or a silent conversion of null into 0, and then the entry would begin writing a quantity key it does not write now. Keeping null as null until a real amount arrives avoids that. Negative amounts are simply added, since nothing in these lines forbids a negative quantity and setQuantity accepts one.

The total over several entries is a static method, totalQuantity, taking the entries and an item id. Here zero is the right start, because the caller asks for a sum and an empty sum is 0. Take three entries: item A with 2.50, item B with 1, and item A again with 0.5. The total for A is 3.00, for B it is 1, and for an id that is not present it is BigDecimal.ZERO. An entry for A without a quantity contributes nothing.

The remaining piece is mergeByItem, which turns a collection of entries into a list with one entry per item id. For the same three inputs it returns two entries, A with 3.00 and B with 1, in the order in which each id first appears. I keep the result in a list and use a map only for lookup by id, so the order does not depend on hashing, and a long list does not need a scan for each entry.

Entries without a usable id need a decision. Two entries that both lack an item might be for the same thing or for different things, and the class has no way to tell. Summing them would invent a fact, and dropping them would lose a quantity. So each is carried over on its own: an entry with quantity 2.5 and no item next to another such entry with 1 comes out as two entries, still 2.5 and 1. Null elements carry nothing and are skipped.

The merged list holds new InventoryItem instances. If I put the first entry for A into the result and added to it, the caller's own entry would change from 2.50 to 3.00 behind its back, and merging the same list twice would then count amounts twice. To build those instances in one step I add a constructor taking the item and the quantity. The no-argument constructor stays, since the stock transfer code creates entries with it. The item reference is shared with the source entry, not copied, and I say so in the comment.

An alternative was to override the meaning of equality so that entries for the same item compare equal and a set or map would collapse them. The header comment says equals and hashCode are built on both fields, and changing that would alter every existing comparison. Another was to make setQuantity accumulate, which is plainly wrong given that callers use it to set zero or an available amount. Separate operations with their own names leave all of that alone.

Scale deserves a word. BigDecimal.add returns the larger of the two scales, so 2.50 plus 0.5 is 3.00 and not 3.0. Because equality is built on the quantity field, an entry with 3.00 is not equal to one with 3.0. I do not strip trailing zeros, since that would throw away precision the data carries. Anyone comparing a merged amount by value should use compareTo, as with any BigDecimal.

Nothing in the stored form moves. The new members add no field, the parcel still receives the item and then the quantity, and the two key names are untouched. The new public methods all take arguments, so none of them looks like a property getter to anything that inspects the class by that convention. The header comment lists what the class does with its two fields, so it should mention the new in-memory operations and state that they leave the stored form alone.

A test should pin down the three-entry example for both the total and the merge, including the order of the result and the fact that the first source entry still holds 2.50 afterwards. It should cover adding to a null quantity, adding null, and a merge where both entries for an item have null and the result stays null. It should check that entries with no item or an empty id are kept apart and never match. Finally, writing an entry without an item should still produce only the quantity key, since that path now goes through the shared check.

@@ -2,7 +2,8 @@
  * Pairs an item reference with a decimal quantity. readFromStream and writeToStream exchange it as
  * an object with an item id and a quantity. writeToParcel and the Parcel constructor carry the
  * item as a Parcelable and the quantity as a Serializable, and getGetConvertToJsonFields names the
- * same two keys. equals and hashCode are both built on those two fields.
+ * same two keys. equals and hashCode are both built on those two fields. isForItem, addQuantity,
+ * totalQuantity and mergeByItem work on the pair in memory only and leave the stored form alone.
  */
 package com.galderel.android.entities.data;
 
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,16 @@
 
     public InventoryItem()
     {
+    }
+
+    /**
+     * @param item ->The system field, kept by reference
+     * @param quantity ->The quantity, or null if there is none yet
+     */
+    public InventoryItem(DTOItem item, BigDecimal quantity)
+    {
+        this.item = item;
+        this.quantity = quantity;
     }
 
     /**
@@ -108,7 +124,7 @@
             // Each key is written only when it has a value, and an item whose realGuid fails
             // StringExtensions.isNotNullOrEmpty is left out. An instance with quantity 2.5 and no
             // item writes just {"quantity":2.5}, and reading that back leaves item null.
-            if (item != null && StringExtensions.isNotNullOrEmpty(item.realGuid()))
+            if (hasItemId())
             {
                 out.name(ITEM_STRING)
            .writeId(item.realGuid());
@@ -171,6 +187,26 @@
     }
 
     /**
+     * Tells whether this entry identifies an item at all. writeToStream leaves the item out when
+     * it does not, and such an entry never matches another one.
+     */
+    private boolean hasItemId()
+    {
+        return item != null && StringExtensions.isNotNullOrEmpty(item.realGuid());
+    }
+
+    /**
+     * To check if this entry is for the given item.
+     *
+     * @param itemGuid ->The id to compare with the realGuid of the item
+     * @return boolean ->false if the ids differ or this entry has no item id
+     */
+    public boolean isForItem(String itemGuid)
+    {
+        return hasItemId() && item.realGuid().equals(itemGuid);
+    }
+
+    /**
      * @return BigDecimal ->The quantity
      */
     public BigDecimal getQuantity()
@@ -184,6 +220,21 @@
     public void setQuantity(BigDecimal quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds an amount to the quantity. A missing quantity counts as not set yet, so the first
+     * amount becomes the quantity.
+     *
+     * @param amount ->The amount to add, null changes nothing
+     */
+    public void addQuantity(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return;
+        }
+        quantity = quantity == null ? amount : quantity.add(amount);
     }
 
     /**
@@ -207,4 +258,67 @@
         dest.writeParcelable(item, flags);
         dest.writeSerializable(quantity);
     }
+
+    /**
+     * Sums the quantities of all entries for one item. Entries without a quantity add nothing.
+     *
+     * @param entries ->The entries to look through
+     * @param itemGuid ->The id of the item to total
+     * @return BigDecimal ->The sum, zero if no entry is for the item
+     */
+    @NotNull
+    public static BigDecimal totalQuantity(@NotNull Collection<? extends InventoryItem> entries, String itemGuid)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryItem entry : entries)
+        {
+            if (entry != null && entry.isForItem(itemGuid) && entry.getQuantity() != null)
+            {
+                total = total.add(entry.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reduces the entries to one per item id with the quantities summed, in the order in which
+     * each id first appears. The result holds new entries, so the given ones keep their
+     * quantities; the item references are shared.
+     *
+     * @param entries ->The entries to merge, null elements are skipped
+     * @return List ->The merged entries
+     */
+    @NotNull
+    public static List<InventoryItem> mergeByItem(@NotNull Collection<? extends InventoryItem> entries)
+    {
+        final List<InventoryItem> merged = new ArrayList<>();
+        final Map<String, InventoryItem> mergedByGuid = new HashMap<>();
+        for (InventoryItem entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            final InventoryItem copy = new InventoryItem(entry.getItem(), entry.getQuantity());
+            if (!copy.hasItemId())
+            {
+                // Without an id nothing tells whether two entries belong together, so each one
+                // stays on its own.
+                merged.add(copy);
+                continue;
+            }
+            final String itemGuid = copy.item.realGuid();
+            final InventoryItem known = mergedByGuid.get(itemGuid);
+            if (known == null)
+            {
+                mergedByGuid.put(itemGuid, copy);
+                merged.add(copy);
+            }
+            else
+            {
+                known.addQuantity(copy.quantity);
+            }
+        }
+        return merged;
+    }
 }
